Building a coupon row repeats the same rules once for regular coupons and again for the bkkt list. The usable, used or expired look and the no-more marker under the last row are both spelled out in full for each kind. The bkkt rows also cut the decimals off their amount by hand, although the adapter already has a method for that. A fix to one copy can easily miss the other. Each of these rules should exist once and serve both kinds of coupon, with every row looking exactly as it does today.

The row-building code has one branch for bkkt coupons and one for regular coupons, and both need to do some things that have nothing to do with which kind is being drawn. The clearest case is the status block. In both branches a status of 0 makes usedLayout visible, 1 makes unusedLayout visible with the used_coupon image, and 2 makes unusedLayout visible with the expired_coupon image. The two blocks match statement for statement, and neither reads anything from the coupon itself, only the adapter's status and the holder.

The no-more marker is the second case. Both branches compare position + 1 with the size of a list, combine that with showFooter, and set noMoreLayout to VISIBLE or GONE. The only difference is the list: bkktCoupons in one, coupons in the other. The comment in the regular branch even says it is the same last-row rule as the bkkt branch, which is a good sign that the rule wants one home and one explanation.

The third case is smaller. For a bkkt coupon shown as money, the code copies getPrice into a local, looks for a decimal point and takes the substring before it. stripDecimals does precisely this to the string it is given: if there is a point, keep what comes before it, otherwise return the value as it came. The inline version calls the getter up to four times to arrive at the same text.

None of this is a bug today, because the copies agree. The cost comes later: a fourth status, a different stamp or a change to when the marker appears has to be made twice, and a missed copy would only show in one kind of list. That is why I want the shared rules in one place before anyone has to touch them.

I could go further and merge the two branches into one by putting a common row model in front of both item types. I don't think that pays off here. The branches read different getters, use different conditions for the scope text and take the end date from different fields, so a common model would mostly move those differences around. Pulling out only the parts that really are identical keeps the risk low and leaves the type-specific code where a reader expects it.

So I add two private methods. showStatus takes the holder and contains the three-way status choice unchanged. showNoMoreMarker takes the holder, the position and the number of rows, and sets the marker's visibility in a single statement. I pass the row count in, bkktCoupons.size() from one branch and coupons.size() from the other, instead of having the method work out the mode again. The branch already knows which list it is drawing, and this way it is obvious that each one still counts against the same list as before.

Taking a bkkt price of "15.50", the present lines find the point at index 2 and show "15"; with stripDecimals the point is found at the same index and the text is again "15". A price of "20" has no point and stays "20" either way. Odd values agree too: ".50" gives an empty string in both versions, and a null price throws a NullPointerException from the contains call in both, just one method deeper.

For the marker, take three bkkt coupons with showFooter true. At position 2 the old condition compares 3 with 3 and shows the marker; the new method gets position 2 and rowCount 3 and does the same. At position 1 it compares 2 with 3, so the result is GONE in both. With showFooter false every row gets GONE. It matters that the method always sets one of the two values, since a recycled row may still carry a visible marker from its earlier position.

The status method has a quirk I am keeping on purpose. It only ever makes a layout visible and never hides the other one. That holds up because every row of one adapter has the same status, so a recycled row never needs to switch. The comment explaining this moves along with the code, as it would be misleading left behind at a call. A status other than 0, 1 or 2 still touches neither layout. Outside the class nothing changes: MyCouponFragment keeps constructing the adapter with a state, calling setCoupons and switching the footer on and off through the same methods.

A test worth having would build rows for each of the three statuses and check which layout is visible and which stamp is set, then check the marker on the last and second-to-last rows with the footer on and off. It should also rebind a former last row at an earlier position and expect the marker to be gone. For bkkt amounts, "15.50" and "20" cover both paths through the truncation. Wherever a bkkt list can be supplied, running the same checks in both modes would pin down that they share these rules.

@@ -118,11 +118,7 @@
             if (!"allcategorydiscount".equals(item.getCoupontype())) {
                 holder.moneyView.setVisibility(View.VISIBLE);
                 holder.foldView.setVisibility(View.GONE);
-                String price = item.getPrice();
-                if (item.getPrice().contains(".")) {
-                    price = item.getPrice().substring(0, item.getPrice().indexOf("."));
-                }
-                holder.discountMoneyView.setText(price);
+                holder.discountMoneyView.setText(stripDecimals(item.getPrice()));
             } else {
                 holder.foldView.setVisibility(View.VISIBLE);
                 holder.foldView.setText("折");
@@ -143,24 +139,8 @@
             } else {
                 holder.scopeView.setText("(部分商品可用)");
             }
-            // Because status is fixed per adapter, every row takes the same branch, so these
-            // layouts are only ever switched on here and never hidden.
-            if (status == 0) {
-                holder.usedLayout.setVisibility(View.VISIBLE);
-            } else if (status == 1) {
-                holder.unusedLayout.setVisibility(View.VISIBLE);
-                holder.couponImage.setImageResource(R.mipmap.used_coupon);
-            } else if (status == 2) {
-                holder.unusedLayout.setVisibility(View.VISIBLE);
-                holder.couponImage.setImageResource(R.mipmap.expired_coupon);
-            }
-            // The marker appears only under the last row and only when the footer flag is set;
-            // every other row hides it so recycled rows do not keep it.
-            if ((((position + 1) == bkktCoupons.size()) && showFooter)) {
-                holder.noMoreLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.noMoreLayout.setVisibility(View.GONE);
-            }
+            showStatus(holder);
+            showNoMoreMarker(holder, position, bkktCoupons.size());
             holder.titleView.setText(item.getTitle());
             // Blank start or valid dates are replaced by fixed placeholder timestamps, and the
             // replacements are written back into the item itself.
@@ -223,21 +203,8 @@
             } else {
                 holder.scopeView.setText("(全部商品可用)");
             }
-            if (status == 0) {
-                holder.usedLayout.setVisibility(View.VISIBLE);
-            } else if (status == 1) {
-                holder.unusedLayout.setVisibility(View.VISIBLE);
-                holder.couponImage.setImageResource(R.mipmap.used_coupon);
-            } else if (status == 2) {
-                holder.unusedLayout.setVisibility(View.VISIBLE);
-                holder.couponImage.setImageResource(R.mipmap.expired_coupon);
-            }
-            // Same last-row rule as the bkkt branch, counted against the regular list.
-            if ((((position + 1) == coupons.size()) && showFooter)) {
-                holder.noMoreLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.noMoreLayout.setVisibility(View.GONE);
-            }
+            showStatus(holder);
+            showNoMoreMarker(holder, position, coupons.size());
             holder.titleView.setText(item.getTitle());
             if (TextUtils.isEmpty(item.getStarttime())) item.setStarttime("2019-01-01 16:11:02");
             if (TextUtils.isEmpty(item.getEndtime())) item.setEndtime("2019-12-30 16:11:02");
@@ -278,6 +245,22 @@
         return discountMoney;
     }
 
+    /**
+     * Because status is fixed per adapter, every row takes the same branch, so these layouts are
+     * only ever switched on here and never hidden.
+     */
+    private void showStatus(CouponViewHolder holder) {
+        if (status == 0) {
+            holder.usedLayout.setVisibility(View.VISIBLE);
+        } else if (status == 1) {
+            holder.unusedLayout.setVisibility(View.VISIBLE);
+            holder.couponImage.setImageResource(R.mipmap.used_coupon);
+        } else if (status == 2) {
+            holder.unusedLayout.setVisibility(View.VISIBLE);
+            holder.couponImage.setImageResource(R.mipmap.expired_coupon);
+        }
+    }
+
     private class CouponViewHolder {
         private TextView discountMoneyView;
         private TextView needMoneyView;
@@ -303,4 +286,13 @@
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
     }
+
+    /**
+     * The marker appears only under the last row and only when the footer flag is set; every
+     * other row hides it so recycled rows do not keep it.
+     */
+    private void showNoMoreMarker(CouponViewHolder holder, int position, int rowCount) {
+        boolean visible = position + 1 == rowCount && showFooter;
+        holder.noMoreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
